The click handler in ShareWindow's addButton builds a whole action sequence, including an anonymous Runnable, inline inside the listener. This buries the row layout under animation detail. The flash-then-notify feedback should read as one named step, and behaviour should stay exactly the same.

Today addButton does three jobs: it lays out an icon and label in a row Table, attaches a ClickListener, and inside that listener's clicked method it builds the feedback inline. The feedback is an Actions.sequence of two Actions.alpha steps followed by an Actions.run wrapping a new Runnable that calls windowEventListener.windowButtonClicked(). That puts four levels of nesting inside the listener, so the shape of the method, which is one row plus one listener, is hard to see. The feedback also has nothing to do with how the row is built.

I want to move the sequence into a private helper that takes the row and the listener and adds the action to the row. Returning the action instead would be slightly more general. But addButton would still have to call addAction, and the return type needs either Action or SequenceAction, which means a new import. Taking the Table as the target keeps the helper on types the class already uses and leaves the listener body as a single call. The null check on windowEventListener stays in clicked, where it is today. So the helper only runs with a real listener and does not need its own guard. The parameter is declared final so the anonymous Runnable can still capture it.

Nothing visible changes. Take a click on the "Share a photo" row that the painter screen builds with a non-null listener. Today the row fades to alpha 0.5 over 0.12 seconds, returns to 1 over 0.12 seconds, and then windowButtonClicked runs. With the helper it is the same sequence on the same row, with the same timings and Interpolation.fade. If a caller passes a null listener, then today no action is queued and the row does not flash, and that stays true because the null check still guards the call. super.clicked still runs first in both cases.

No other method changes. Callers of addButton keep the same signature. A test worth having clicks a row, advances the stage by more than 0.24 seconds, and checks that the listener fired exactly once and the row's alpha is back at 1. A second test checks that a null listener leaves the alpha untouched.

@@ -47,15 +47,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				if (windowEventListener != null) {
-					row.addAction(Actions.sequence(
-							Actions.alpha(0.5f, 0.12f, Interpolation.fade),
-							Actions.alpha(1f, 0.12f, Interpolation.fade),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									windowEventListener.windowButtonClicked();
-								}
-							})));
+					flashThenNotify(row, windowEventListener);
 				}
 			}
 		});
@@ -63,6 +55,19 @@
 		// apart.
 		getWindow().row().pad(4).padBottom(20).align(Align.left);
 		getWindow().add(row).align(Align.left);
+	}
+
+	// Dips the tapped row to half opacity and back, then tells the listener about the click.
+	private void flashThenNotify (Table row, final WindowEventListener windowEventListener) {
+		row.addAction(Actions.sequence(
+				Actions.alpha(0.5f, 0.12f, Interpolation.fade),
+				Actions.alpha(1f, 0.12f, Interpolation.fade),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						windowEventListener.windowButtonClicked();
+					}
+				})));
 	}
 
 	@Override
